Code that reacts to a tap on copy or share gets the whole share snippet, but the model only offers display text for the code and a share message that may be missing. Let it supply a plain string for each action: the code without surrounding whitespace for copying, and for sharing the message, or the code if the message is missing or blank. Blank content should give nothing. Existing fields must keep their values.

The model is built for drawing. Its texts, including `code` and `copy`, are display objects whose characters sit behind `.text`, and `shareText` is a bare `String?`. The tap callbacks, `onCopyTapped` and `onShareButtonTapped`, both receive a nullable `ZShareSnippetDataType1`, so a handler has to dig the string out of the model itself. Each handler must then decide alone what to do with whitespace, with an empty code, and with a `shareText` that is null. Those decisions concern the content of the snippet, so the model is the right place for them.

I add two read-only properties to the class body. `textToCopy` takes `code.text`, returns null when it is null or blank, and otherwise converts it to a `String` and trims it. `textToShare` returns `shareText` when that has visible content and falls back to `textToCopy` otherwise. Suppose the code text is " WELCOME50 " and `shareText` is null. Today a handler that reads the fields gets the padded code and a null message; with the new properties it gets "WELCOME50" for both actions. If `shareText` is "Join with WELCOME50", `textToShare` returns exactly that sentence.

The other obvious route is to apply the fallback while the model is being built, so that `shareText` itself would hold the code. I reject that because anyone reading `shareText` today may treat null as a sign that no message was sent, and that meaning would silently disappear. Properties with getters leave the constructor and the stored values alone, so existing construction and the callbacks compile as before. They also hold no second copy of the text. I trim only the code, since stray spaces around a code are likely to break it when it is pasted, whereas a share message may contain deliberate line breaks or spacing.

The edge cases are mostly about blank content. If the code is only spaces and `shareText` is an empty string, both properties return null, so a handler can skip the action with one null check. `textToCopy` deliberately does not depend on the `copy` label. That label is nullable and, according to the class comment, its text drives the alignment of the code line, whereas the fallback for sharing needs the code whether or not a label exists. One thing still has to be checked: if the server ever sends the code with markup in it, `code.text` probably carries that markup, and these properties would pass it through unchanged.

The class comment should point handlers to the new properties, otherwise the next one will probably read `code.text` again. Tests should pin down the trimmed code, a blank code giving null, a non-blank `shareText` returned unchanged with its own whitespace, and null, empty and whitespace-only messages all falling back to the code. One more case should combine a blank message with a blank code and expect null from `textToShare`, and should also assert that `shareText` still returns the value it was given.

@@ -18,6 +18,10 @@
 /**
  * copy is nullable while the other texts are not; the view reads copy?.text to decide how the code
  * line is aligned.
+ *
+ * The ZTextData fields are meant for display, and shareText is kept exactly as it was passed in.
+ * Code that handles a tap on copy or share should read textToCopy and textToShare, which give a
+ * plain string or null when there is nothing to hand over.
  */
 open class ZShareSnippetDataType1(
     val titleIconStart: ZIconData? = null,
@@ -32,6 +36,26 @@
     val shareText: String?,
     override var spacingConfiguration: SpacingConfiguration? = null
 ) : BaseTrackingData(), UniversalRvData, SpacingConfigurationHolder {
+
+    /**
+     * The code as a plain string for the clipboard, without surrounding whitespace. It is null
+     * when the code is blank. It does not depend on the copy label being present.
+     */
+    val textToCopy: String?
+        get() = code.text
+            .takeUnless { it.isNullOrBlank() }
+            ?.toString()
+            ?.trim()
+
+    /**
+     * The message to share. A shareText with visible content is returned unchanged, including its
+     * own whitespace. Without one the code is shared instead, and the result is null when the
+     * code is blank as well.
+     */
+    val textToShare: String?
+        get() = shareText
+            ?.takeIf { it.isNotBlank() }
+            ?: textToCopy
 
     companion object {
         fun fromNetworkData(networkData: ShareSnippetDataType1): ZShareSnippetDataType1 {
